In edit mode the delete button on the topic list gives no sign of what it will do. It keeps the same label whether zero, one or many topics are ticked, and it stays pressable with nothing selected, in which case a tap silently does nothing. Users can't tell at a glance how many topics they are about to remove. While editing, the button should show how many topics are currently selected and be disabled when none are. It should stay correct after each tap, after a refresh replaces the list, and when leaving edit mode.

Today `executeEdit(true)` makes `mBtnDelete` visible and pads the list so the button doesn't cover the last row. Item taps go through `itemClick` to `setSelect`, which flips `isSelected` on one `Strategy` and notifies the adapter. Nothing ever touches the button again. Its label is whatever the layout gives it, and it is always enabled. `deleteTopics` already guards the empty case: it builds the comma-joined id string and only calls `topicModel.deleteTopic(ids)` when that string is non-empty. So a tap with nothing selected is swallowed without feedback. The selection count exists only implicitly in the list, and the button never reflects it.

I want one place that derives the button's state from the list. That means a small helper that counts selected strategies, and an `updateDeleteButton` that sets the text and the enabled flag from that count. The list is the single source of truth: it is shared with `TopicAdapter`, and selection lives on the `Strategy` objects. Counting on demand is therefore safer than keeping a separate counter field. A counter would drift whenever the list is cleared and refilled by `handleGetStrategyResult`, or reset by leaving edit mode.

For the label, I won't invent a new string resource. The layout already defines the button's text, so I read it once in `initialView`, after injection, into a `mDeleteLabel` field. When the count is positive I append it in parentheses; when it is zero I show the plain label.

Take a label L as an example. Entering edit mode with nothing ticked gives "L" and a disabled button. Ticking the topics with ids 5 and 9 gives "L(2)" and an enabled button. Pressing it then sends "5,9" exactly as before. Un-ticking both returns to "L", disabled. Today the same sequence shows "L" throughout with the button always enabled.

Several places must call the update. `setSelect` needs it after every toggle. `executeEdit` needs it on both branches. On entry, the count is normally zero because leaving edit mode clears every flag, so the button starts disabled. On exit, the flags are cleared first and then the label is reset, so the next entry doesn't briefly show a stale count. I call it once after the if/else so both branches get it, with the clearing loop placed before the call.

`handleGetStrategyResult` also matters. After a successful delete, `handleDeleteResult` calls `getStrategy`, and the successful result clears `strategies` and refills it with fresh objects. Those probably arrive unselected, so the count should fall to zero and the button should disable again. The same applies to a refresh triggered by the "add_topic" event or `onResume` while the user is mid-edit. I update only inside the success branch, because on failure the list is untouched and the current button state is still right.

I considered disabling the button only and leaving the text alone. But the count is the part that tells the user what they are about to do, and it costs nothing extra. I also considered routing the count through `TopicAdapter`, since it renders selection. However, the adapter's API beyond `setSelectable`, `setNightMode` and `changeFontSizeTopic` is not something this class should rely on. Keeping the logic in the fragment, next to `deleteTopics`, keeps it self-contained.

Edge cases. When the list is empty in edit mode, the count is 0 and the button is disabled, which is correct. `deleteTopics` keeps its `TextUtils.isEmpty` check. It is now unreachable from the button, but it is still a correct guard, and its comment about sending nothing with no selection stays true. `mDeleteLabel` is taken through `String.valueOf`, which turns a missing text into the string "null", just as concatenation would. `initialView` always runs before any edit or result handler, because `onCreateView` injects and calls `initial()` before anything else, and `onResume` comes later. Night mode and font size don't affect the button, so `setNightMode` and `changeTopicFontSize` need nothing new.

Callers see no difference in signatures. The container still constructs the fragments with the same four arguments and still calls `addKey`, which is unchanged. The `executeEdit` doc comment should mention that the delete button now tracks the selection.

A test should pin down several things. Entering edit mode yields the bare label and a disabled button. Each toggle moves the count up or down by one and flips enabled at the zero boundary. A successful `handleGetStrategyResult` during editing resets the count. Leaving and re-entering edit mode never shows a leftover count.

@@ -107,6 +107,11 @@
 	 * Bottom padding given to the list only while the delete button is visible.
 	 */
 	private int mPaddingBottomLv;
+	/**
+	 * The delete button's label from the layout; while editing, the selected count is shown after
+	 * it, e.g. the label followed by "(2)".
+	 */
+	private String mDeleteLabel;
 
 	/**
 	 * Used by the container; the no-argument constructor leaves container null, which addKey
@@ -172,6 +177,7 @@
 		setBgNightMode();
 		lvStrategy.setStock(isStock);
 		lvStrategy.setOnPushListener(this);
+		mDeleteLabel = String.valueOf(mBtnDelete.getText());
 
 		strategies = new ArrayList<Strategy>();
 		adapter = new TopicAdapter(mActivity, this, strategies, fontSizeMark,
@@ -238,6 +244,8 @@
 				strategies.addAll(newStrategies);
 			}
 			adapter.notifyDataSetChanged();
+			// The refilled list may hold a different selection, so the delete button follows it.
+			updateDeleteButton();
 		}
 	}
 
@@ -265,7 +273,8 @@
 	}
 
 	/**
-	 * Edit mode turns off pull-to-refresh; leaving it clears every topic's selected flag.
+	 * Edit mode turns off pull-to-refresh; leaving it clears every topic's selected flag. Either
+	 * way the delete button is brought in line with the current selection.
 	 */
 	public void executeEdit(boolean isEditing) {
 		this.isEditing = isEditing;
@@ -281,12 +290,38 @@
 				strategy.setSelected(false);
 			}
 		}
+		updateDeleteButton();
 	}
 
 	private void setSelect(int position) {
 		boolean isSelected = strategies.get(position).isSelected();
 		strategies.get(position).setSelected(!isSelected);
 		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows how many topics are selected on the delete button and disables it while none are, so
+	 * a tap can no longer be silently ignored.
+	 */
+	private void updateDeleteButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mBtnDelete.setText(mDeleteLabel);
+		}
+		mBtnDelete.setEnabled(count > 0);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (Strategy strategy : strategies) {
+			if (strategy.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@OnClick({ R.id.btn_delete })
